The real-name tests leave the sharp edges of the rules unpinned. Stored ages are checked only for fixed birth dates, so the day a player turns 18 is never tested. The evening window is probed only at 20:00 and 21:00, never at 19:59 or 20:59. Nothing shows that an adult keeps playing after 21:00. The ID checks never try an uppercase X, a wrong length or an empty name. The clock-shifting helper the other tests rely on is not checked itself. These boundaries should be covered so that an off-by-one in the age or window rules fails a test.

The tests cover the main paths of the real-name flow. These are the guest agreement, the start form when the server time request fails, the in-game ID form storing `keng_authenticationage`, the minor at the daily limit, the 20:00–21:00 window and a handful of ID numbers. Almost every assertion uses a value well inside a range, though. `idFormStoresAgeOrRejects` submits people born on 7 March 1990 and 7 March 2012, so the stored ages are around 30 and around 12. An age calculation that is off by one day around the birthday would only show up on the few days of the year when the test happens to run near 7 March. The 18th birthday is the boundary that decides between adult and minor, and no test ever touches it.

`ageToday` already states the rule the test expects. The yyyyMMdd difference passes a whole 10000 per year only once month and day have come round. So I want an ID whose holder turns 18 today and another whose holder turns 18 tomorrow, built from the current date. Fixed strings cannot do that. I need a small helper that builds a valid 18-character number for any birth date. It takes the area code and the sequence "123" that ADULT and MINOR already share, plus the standard check digit. The check digit comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432".

Before I trust the helper I check it against the constants the file already has. For 1990-03-07 the body is 11010519900307123. The weighted sum comes to 190, and 190 mod 11 is 3. Position 3 of the lookup string is '9', which gives 110105199003071239, exactly ADULT. For 2012-03-07 the sum is 141, which is 9 mod 11, and position 9 is '3', which gives MINOR. I put both equalities into `idCardRules`. Then a mistake in the helper shows up there first, instead of as a confusing failure in the form test. The existing number 11010519900307005x also fits. Its sum is 178, which is 2 mod 11, and that maps to 'X'. So the uppercase form of that same number is a valid ID, and I can assert that it is accepted alongside the lowercase one the file already tests.

The birthday test follows `idFormStoresAgeOrRejects`. It starts the game, sets the clock to 20:30 so that no play-time tip interferes, clears the two authentication keys and submits through the existing `submit` helper. The birth dates must be computed after `at`. `at` changes the default time zone and so can change today's date. The SDK reads the date in that same zone, and so do `SimpleDateFormat` and `Calendar.getInstance()`. So the birth dates have to be derived in that zone too.

The order of the calendar steps matters around leap days. I take today, go back 18 years and submit that date. I expect "18" in `keng_authenticationage` and "true" in `keng_authentication`. Then I move that date forward one day and expect "17". I do not take tomorrow first and then go back 18 years. On 28 February 2024 tomorrow is 29 February 2024, and 18 years earlier clamps to 28 February 2006, which would give 18 instead of 17. With my order the dates work out as follows. On 29 February 2024 I get 28 February 2006 (20240229 − 20060228 = 180001, so 18) and then 1 March 2006 (179928, so 17). On 31 December the second date rolls into 1 January of the following year, still 17. The 17-year-old is a minor, so like the MINOR submission it should open the tip with "今日剩余游戏时间". I assert that too and cancel `KengSDK.timer` afterwards, the same way the existing test does. I assert nothing about dialogs after the 18-year-old. The file does not say what an exact 18 shows beyond the stored age, and the age is what I want to pin.

The window test asks `PlayTimeScope.isCurrentInTimeScope()` only at 20:00 and 21:00. That catches a window that is wholly wrong. It does not catch a start bound that lets 19:59 in, or an end bound that already closes at 20:59. I extend `minorsMayPlayOnlyFrom20To21` with two extra probes. At 19:59 I only ask the scope and expect false, and I do not call `run`. Letting the running game tick outside the window would end it before the 20:00 part of the test. At 20:59 I expect true, run the game for 100 ms and still expect `latestDialog()` to be null. Only after that does the clock move to 21:00, where the health tip and the finishing activity are asserted as today. The existing comment about the 20:00 dialog is split so that each comment sits next to the step it describes.

The window is a minors' rule, but nothing tests the other side. A regression that showed the health tip to every player after 21:00 would pass all current tests. I add an adult case that follows the setup of `minorAtDailyLimitGetsTipThatClosesGame`. It puts the clock at 20:30, clears `KengSDK.isShowHealthTipsing`, and stores "true" and age "30" before `startGame`, so the game starts authenticated. Then it moves the clock to 21:00 and runs for 100 ms, the same step that brings up the tip for the minor. Then it expects no dialog, `isShowHealthTipsing` still false and the activity not finishing. I also assert that no dialog is open right after the start, because otherwise the later null check would prove nothing.

`at` carries most of these tests, and its arithmetic is subtle enough to need a comment with a worked example. It takes the wanted offset, off = minute·60000 − now mod day, taken mod day once more, and folds it into [−12 h, +12 h) with (off + day + day/2) % day − day/2. If the fold were wrong, the local minute would be wrong for some UTC times of day but not others. The tests would then fail only at certain hours. I add a direct test. For minutes 0, 1, 1200, 1230, 1259, 1260 and 1439 it calls `at` and reads `Calendar.getInstance()`, which uses the default zone. It asserts that HOUR_OF_DAY·60 + MINUTE equals the wanted minute and that the raw offset lies in [−43,200,000, 43,200,000). `at` sets the local time to the exact start of the minute, so the few milliseconds before the calendar is read cannot push it into the next minute. `restoreZone` already puts the zone back after the test.

The ID-rule test gains a few more plain cases besides the helper checks and the uppercase X. An empty name is rejected, just as a blank name is. A 17-character number, which is ADULT without its check digit, is rejected. I keep these to inputs whose outcome follows from the rules the file already states. I avoid numbers whose failure mode might be an exception, like the 30 February date the file already covers with `assertThrows`.

I considered widening `idFormStoresAgeOrRejects` itself with the birthday cases. That test already covers the rejected ID, the adult, the minor's tip and the quit button. A failure there would not say which rule broke. A separate test named for the 18th birthday keeps the cause obvious. I also considered hard-coding today-relative IDs, but they would go stale the next day. Building them from the calendar is the only way to hit the boundary every day.

Two new imports are needed: `java.util.Calendar` for the date steps and the local-minute check, and `java.util.GregorianCalendar` for the fixed 1990 and 2012 dates in the helper check. Both are placed in order among the existing `java.util` imports. The file header is updated to mention the birthday boundary, the adults and the test of `at`. `ageToday` stays as it is, since the existing test still uses it.

None of this changes the production code, the stored keys or their formats. Every existing assertion stays. The window test only gains steps before its 21:00 part, and the ID test only gains cases. The new helper lives next to `ageToday` at the bottom of the class, where the file keeps its other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name and play-time rules: the guest path and the ID form at start, the age stored
- * after a valid ID, the minors' tips and evening window, and the ID checks. Several tests move the
- * local clock by changing the default time zone through at, and restoreZone puts the saved zone
+ * after a valid ID, including the day a player turns 18, the minors' tips and evening window, which
+ * leaves adults alone, and the ID checks. Several tests move the local clock by changing the default
+ * time zone through at, which has a test of its own, and restoreZone puts the saved zone
  * back after each test. The state lives in LocalStore under the keng_authentication keys and
  * keng_daydata.
  */
@@ -19,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -130,6 +133,30 @@
     }
 
     @Test
+    public void formStoresAgeThatTurnsOnThe18thBirthday() throws Exception {
+        startGame();
+        at(20 * 60 + 30);
+        KengSDK.isShowHealthTipsing = false;
+        LocalStore.updateKey("keng_authentication", (String) null);
+        LocalStore.updateKey("keng_authenticationage", (String) null);
+        // The birth dates are taken after at, so "today" is the date in the zone the game reads.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        submit(idBornOn(born), "张三");
+        run(600);
+        assertEquals("true", LocalStore.getString("keng_authentication"));
+        assertEquals("18", LocalStore.getString("keng_authenticationage"));
+        // Eighteen years back and then one day on: the birthday is tomorrow, so the player is
+        // still 17. Going back first keeps this true when today is 28 or 29 February.
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        submit(idBornOn(born), "李四");
+        run(600);
+        assertEquals("17", LocalStore.getString("keng_authenticationage"));
+        assertTrue(text(latestDialog(), R.id.alert_scroll_msg).contains("今日剩余游戏时间"));
+        KengSDK.timer.cancel();
+    }
+
+    @Test
     public void minorAtDailyLimitGetsTipThatClosesGame() throws Exception {
         at(20 * 60 + 30);
         KengSDK.isShowHealthTipsing = false;
@@ -149,14 +176,38 @@
     }
 
     @Test
+    public void adultIsNotStoppedAt21() throws Exception {
+        at(20 * 60 + 30);
+        KengSDK.isShowHealthTipsing = false;
+        LocalStore.updateKey("keng_authentication", "true");
+        LocalStore.updateKey("keng_authenticationage", "30");
+        Activity game = startGame();
+        assertNull(latestDialog());
+        // The same step that brings up the health tip for a minor leaves an adult playing.
+        at(21 * 60);
+        run(100);
+        assertNull(latestDialog());
+        assertFalse(KengSDK.isShowHealthTipsing);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void minorsMayPlayOnlyFrom20To21() throws Exception {
         Activity game = startGame();
+        // Only the scope is asked at 19:59; running the game then would end it before 20:00.
+        at(19 * 60 + 59);
+        assertFalse(PlayTimeScope.isCurrentInTimeScope());
         at(20 * 60);
         assertTrue(PlayTimeScope.isCurrentInTimeScope());
         run(100);
-        // There is no dialog at 20:00; once the clock reaches 21:00 in the running game, the
-        // health tip appears.
-        assertNull(latestDialog());
+        // There is no dialog at 20:00.
+        assertNull(latestDialog());
+        // 20:59 is the last minute inside the window, so the running game still shows no dialog.
+        at(20 * 60 + 59);
+        assertTrue(PlayTimeScope.isCurrentInTimeScope());
+        run(100);
+        assertNull(latestDialog());
+        // Once the clock reaches 21:00 in the running game, the health tip appears.
         at(21 * 60);
         assertFalse(PlayTimeScope.isCurrentInTimeScope());
         run(100);
@@ -170,14 +221,34 @@
     public void idCardRules() throws Exception {
         assertTrue(IDCardValidator.IDCardValidate(ADULT, "张三"));
         assertFalse(IDCardValidator.IDCardValidate("110105199003071238", "张三")); // check digit
-        // A lowercase x is accepted as the last character, and a 15-character number is accepted
-        // too.
+        assertFalse(IDCardValidator.IDCardValidate("11010519900307123", "张三")); // 17 characters
+        // idBornOn gives the same numbers as the fixed IDs, so the tests built on it check the
+        // same rules.
+        assertEquals(ADULT, idBornOn(new GregorianCalendar(1990, Calendar.MARCH, 7)));
+        assertEquals(MINOR, idBornOn(new GregorianCalendar(2012, Calendar.MARCH, 7)));
+        // An X is accepted as the last character in either case, and a 15-character number is
+        // accepted too.
+        assertTrue(IDCardValidator.IDCardValidate("11010519900307005X", "张三"));
         assertTrue(IDCardValidator.IDCardValidate("11010519900307005x", "张三"));
         assertFalse(IDCardValidator.IDCardValidate("110105209901011234", "张三")); // born in the future
         assertTrue(IDCardValidator.IDCardValidate("110105900307123", "张三"));
         assertFalse(IDCardValidator.IDCardValidate(ADULT, " "));
+        assertFalse(IDCardValidator.IDCardValidate(ADULT, ""));
         // This number makes the validator throw ParseException instead of returning false.
         assertThrows(ParseException.class, () -> IDCardValidator.IDCardValidate("110105199002301231", "张三"));
+    }
+
+    @Test
+    public void atSetsTheLocalMinute() {
+        // The first minutes after midnight and the last one of the day check the fold into
+        // [-12 h, +12 h): the local minute must be right whatever the UTC time of the run.
+        for (int minute : new int[]{0, 1, 20 * 60, 20 * 60 + 30, 20 * 60 + 59, 21 * 60, 23 * 60 + 59}) {
+            at(minute);
+            Calendar now = Calendar.getInstance();
+            assertEquals(minute, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset >= -12 * 3600000 && offset < 12 * 3600000);
+        }
     }
 
     /** Sets the default time zone so that the local time is now the given minute of the day. */
@@ -207,6 +278,21 @@
         return String.valueOf((today - (year * 10000 + month * 100 + day)) / 10000);
     }
 
+    /**
+     * An 18-character ID for a person born on the given date in the default time zone: the area
+     * code and sequence of ADULT and MINOR, and the check digit from the weighted sum of the first
+     * 17 digits.
+     */
+    private static String idBornOn(Calendar born) {
+        String body = "110105" + new SimpleDateFormat("yyyyMMdd").format(born.getTime()) + "123";
+        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * weight[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
